The popup builder works by side effect: the option and divider helpers add their views to the layout and park the newest option in a class field. The constructor then reaches back into that field to attach the click listener and id. This hidden order dependency is fragile. Each option should be set up completely in one place, with the same menu, ids and clicks as today.

Today the constructor loop calls createItem(i) and createItemDivider(), and neither returns anything. Each one builds a TextView, stores it in a class field (item or itemDivider) and adds it to rootLayout itself. The loop then reads the item field to attach onClickListener and set the id to i. A comment warns that this only works because the field still holds the option created in this iteration, before the next createItem overwrites it. That is shared mutable state used as a hidden return channel. The two fields hold nothing meaningful once construction ends. Adding another createItem call before the listener code would quietly attach the listener to the wrong view.

I want each helper to build and return its view, with the view held in a local variable. The loop then adds whatever it gets back to rootLayout. The listener and id setup belongs with the rest of the option's configuration, so it moves into createItem, still guarded by the null check on onClickListener and still using i as the id. After that the item and itemDivider fields have no readers, so I drop them. Both are private, so nothing outside the class can depend on them. The stale comment about the field holding the current option goes away with the code it explained.

I considered a smaller alternative: keep the fields and only move the listener code into createItem. That would still leave helpers that mutate both a field and rootLayout, and it would keep two fields that only store temporaries. Returning the views makes the loop read as what it does, one option then one divider per entry. It also keeps the helpers free of rootLayout. I leave the text colour handling exactly as it is. Colour is set from position and then to black, and changing what the options look like is outside this change. The comment on getPosition still holds, because createItem still reads position only during construction.

Order matters, so I check it. The option is still added before its divider in each iteration, so the children of rootLayout keep the same sequence. The listener and id are now set before the view is added rather than after. That makes no visible difference to a TextView's id or its clicks. The constructor still returns early for a null or empty list, so that path is unchanged. A test should inflate a layout containing common_pop_window and pass three strings and a listener. It should then assert that there are six children in alternating order, that the option children have ids 0, 1 and 2 and all carry the listener, and that passing a null listener leaves the ids unset.

For example, with items "A", "B", "C" and a listener, the present lines give rootLayout the children A, divider, B, divider, C, divider, with A, B and C having ids 0, 1 and 2. The new lines give exactly the same children, ids and listener. With a null listener, both versions add the same six views and set no ids. The constructor call in NewPostActivity, and its use of dismiss and showOrDismiss, are untouched.

@@ -26,13 +26,9 @@
 public class CommonPopupWindow {
 	
 	
-	private TextView itemDivider;  //item分隔条
-	
 	private LinearLayout rootLayout; //根布局
 	
 	private PopupWindow pop;      //弹窗
-	
-	private TextView item;        //选项
 	
 	View view;
 
@@ -55,15 +51,8 @@
 		this.itemTests = itemTests;
 		initView(id, width, height);
 		for(int i = 0; i < this.itemTests.size(); i++) {
-			// The item field holds only the option just created, so its listener and id have to be
-			// set in the same iteration, before the next createItem.
-			createItem(i);
-			createItemDivider();
-			if(this.onClickListener != null) {
-				item.setOnClickListener(this.onClickListener);
-				// Ids run from 0 to size minus one, so the third option reports id 2.
-				item.setId(i);
-			}
+			rootLayout.addView(createItem(i));
+			rootLayout.addView(createItemDivider());
 		}
 	}
 	
@@ -71,19 +60,19 @@
 	/**
 	 * 创建单个item间的分割线
 	 */
-	private void createItemDivider() {
-		itemDivider = new TextView(context);
+	private TextView createItemDivider() {
+		TextView itemDivider = new TextView(context);
 		itemDivider.setHeight(TDevice.dp2px(1));   //分割线高度为1
 		itemDivider.setBackgroundColor(context.getResources().getColor(R.color.gray_white));
-		rootLayout.addView(itemDivider);
+		return itemDivider;
 	}
 
 
 	/**
 	 * 创建单个选项
 	 */
-	private void createItem(int i) {
-		item = new TextView(context);
+	private TextView createItem(int i) {
+		TextView item = new TextView(context);
 		if(position == i) {
 			item.setTextColor(Color.BLUE);
 		}
@@ -93,8 +82,12 @@
 		item.setBackgroundColor(Color.WHITE);
 		item.setHeight((int) TDevice.dpToPixel(40));      //选项高度为40
 		item.setGravity(Gravity.CENTER);
-		rootLayout.addView(item);
-		
+		if(onClickListener != null) {
+			item.setOnClickListener(onClickListener);
+			// Ids run from 0 to size minus one, so the third option reports id 2.
+			item.setId(i);
+		}
+		return item;
 	}
 	
 	private void initView(int id, int width, int height) {
